The code that builds the Servico block for an RPS is hard to check against the input record layout. The place each value is read from is a bare number buried in ten near-identical stretches of code, the numbers jump around, one appears twice for the same field, and nothing says that part of the record goes unread. Make the record layout readable in one place, and make the sequence of Servico's children readable at a glance. The generated XML must stay exactly the same: same elements, values, order and omissions.

The job of this code is a mapping: a position in values goes to a named child of Servico, and the children come out in a fixed sequence. That mapping is all a maintainer wants to see when the record layout or the schema is in question. At present it is spread over ten stretches that each create an element, test it for null and attach it to elServico, and apart from the reformatting of ItemListaServico's text only the element name, the number and sometimes a trailing true differ between them.

The numbers are the first problem. ResponsavelRetencao reads 10, then ItemListaServico reads 0, then come 1 to 4, then 11 to 14. Each is a literal at the point of use, so learning what position 12 holds means searching the method for a 12. Nothing says either that positions 5 to 9 are never read. A person comparing the record with this code could take that gap for an oversight, or miss it altogether.

ItemListaServico has a sharper form of the same weakness. Its position is written once in the createElement call and again in the getValue call that feeds Util.formatItemListaServicoSemZero. The two must agree. If the field moved and only the first number were updated, the element would be created on the strength of one field and then given the text of another, and the compiler would say nothing. One name used in both calls removes that possibility.

The second problem is the repetition. Nine of the ten children need nothing beyond being attached when createElement returns an element. I want each of those to be one statement, so that the statements read from top to bottom as the sequence of children. A small private method that takes the child and elServico, and does nothing when the child is null, is enough for that. I call it addIfPresent, because presence is the only condition it tests.

I considered a table of name, position and flag walked by a loop. The code itself argues against it. Some children are created through createElement with four arguments and others through the form that ends in true, and the flag probably marks mandatory fields. A table would need either a false passed where no flag is passed today, which relies on the two forms being equivalent, or a branch to choose between them. ItemListaServico would need a special case as well, because its text is reformatted. Leaving createElement at each call site keeps every call in the form it has now.

For the same reason addIfPresent receives an element that has already been created, and not a name and a position. It never has to know which form of createElement applies. Its parameters are both typed Element, which are the static types the existing attachment calls already pass, so the call to TypeUtils.addElementToParent inside it resolves just as it does today, with the same two trailing nulls.

ItemListaServico keeps its own null check. The reformatting must happen only when the element exists, and the attachment already sits under that check, so sending it through the new method would test for null twice and gain nothing. Only its two position literals change to the shared name.

The constants go beside PARENT in numeric order, which is the order of the record, while the statements stay in the order of the output. Those are two different orders, and keeping them apart is the point: one list answers where a value comes from, the other answers where it ends up. The comment on the constants records that 5 to 9 are not read here, which follows from the positions used. I do not say why, since the code gives no reason. The opening comment of the file gains a pointer to the constants.

Take a record where position 1 holds 6201501, position 10 holds 1, and createElement returns null for position 2. Today ResponsavelRetencao is attached first, CodigoCnae is attached after ItemListaServico, and CodigoTributacaoMunicipio is skipped by its null test. Afterwards the same three createElement calls receive 10, 1 and 2 through the constants, the first two elements reach addElementToParent, and the null one stops inside addIfPresent. Assuming ItemListaServico is present, the children still begin ResponsavelRetencao, ItemListaServico, CodigoCnae.

Now take a record where createElement returns null for position 10 as well. Servico then starts with ItemListaServico, both before and after. This matters because the method returns the first child of Servico in each document, so a change in sequence would reach whatever consumes that array and not only the XML. Creation and attachment also stay interleaved: each child is created and attached before the next is created, since the argument is evaluated immediately before its own call. If createElement has side effects such as recording a missing field, which still has to be checked, they occur in the same sequence.

For callers nothing moves. The type factory registers an instance made with the no-argument constructor under the key J, and that constructor remains the implicit one. The constants and the new method are private and static, and no instance state appears, so an instance that is reused for many records carries nothing from one to the next. The signature of genNodes and the array it returns are unchanged.

A test worth having feeds fifteen distinct values, one per position, and asserts the full list of child names with their texts, so that a swapped constant shows up at once. Position 0 needs a valid service item, and its expected text is the output of Util.formatItemListaServicoSemZero for that value. A second case should leave out positions 10 and 2 and assert that both elements are absent and that ItemListaServico comes first. Changing the values at positions 5 to 9 should make no difference to the result, which pins down the gap that the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Servico block of an RPS from one input record and attaches it to two documents: the
  * parent document and, as an imported deep copy, the extended document. Each child element takes
- * its value from a fixed position in values. The positions are read out of numeric order, so the
+ * its value from a fixed position in values, and the POS_ constants list those positions in record
+ * order. The positions are read out of numeric order, so the
  * children appear as ResponsavelRetencao, ItemListaServico, CodigoCnae, CodigoTributacaoMunicipio,
  * Discriminacao, CodigoMunicipio, CodigoPais, ExigibilidadeISS, MunicipioIncidencia and
  * NumeroProcesso. Any child for which TypeUtils.createElement returns null is left out.
@@ -28,6 +29,20 @@
 	 */
 	private static final String PARENT = "InfDeclaracaoPrestacaoServico"; //$NON-NLS-1$
 	
+	/*
+	 * Positions in values, in record order. Positions 5 to 9 are not read here.
+	 */
+	private static final int POS_ITEM_LISTA_SERVICO = 0;
+	private static final int POS_CODIGO_CNAE = 1;
+	private static final int POS_CODIGO_TRIBUTACAO_MUNICIPIO = 2;
+	private static final int POS_DISCRIMINACAO = 3;
+	private static final int POS_CODIGO_MUNICIPIO = 4;
+	private static final int POS_RESPONSAVEL_RETENCAO = 10;
+	private static final int POS_CODIGO_PAIS = 11;
+	private static final int POS_EXIGIBILIDADE_ISS = 12;
+	private static final int POS_MUNICIPIO_INCIDENCIA = 13;
+	private static final int POS_NUMERO_PROCESSO = 14;
+	
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document docParent, Document docExtendedParent, String... values) {		
@@ -36,60 +51,27 @@
 		
 		// Position 10 is read before position 0 so that ResponsavelRetencao becomes the first
 		// child of Servico.
-		Element elResponsavelRetencao = TypeUtils.createElement("ResponsavelRetencao", docParent, values, 10);
-		if(elResponsavelRetencao != null) {
-			TypeUtils.addElementToParent(elResponsavelRetencao, elServico, null, null);
-		}
+		addIfPresent(TypeUtils.createElement("ResponsavelRetencao", docParent, values, POS_RESPONSAVEL_RETENCAO), elServico);
 		
-		Element elItemListaServico = TypeUtils.createElement("ItemListaServico", docParent, values, 0, true); 
+		Element elItemListaServico = TypeUtils.createElement("ItemListaServico", docParent, values, POS_ITEM_LISTA_SERVICO, true);
 		if(elItemListaServico != null) {
 			// The text TypeUtils set is replaced by the position 0 value reformatted through
 			// Util.formatItemListaServicoSemZero.
-			elItemListaServico.setTextContent(Util.formatItemListaServicoSemZero(TypeUtils.getValue(values, 0)));
+			elItemListaServico.setTextContent(Util.formatItemListaServicoSemZero(TypeUtils.getValue(values, POS_ITEM_LISTA_SERVICO)));
 			TypeUtils.addElementToParent(elItemListaServico, elServico, null, null);
 		}
 		
-		Element elCodigoCnae = TypeUtils.createElement("CodigoCnae", docParent, values, 1); 
-		if(elCodigoCnae != null) {
-			TypeUtils.addElementToParent(elCodigoCnae, elServico, null, null);
-		}
-		
-		Element elCodigoTributacaoMunicipio = TypeUtils.createElement("CodigoTributacaoMunicipio", docParent, values, 2); 
-		if(elCodigoTributacaoMunicipio != null) {
-			TypeUtils.addElementToParent(elCodigoTributacaoMunicipio, elServico, null, null);
-		}		
-		
-		Element elDiscriminacao = TypeUtils.createElement("Discriminacao", docParent, values, 3, true); 
-		if(elDiscriminacao != null) {
-			TypeUtils.addElementToParent(elDiscriminacao, elServico, null, null);
-		}
-		
-		Element elCodigoMunicipio = TypeUtils.createElement("CodigoMunicipio", docParent, values, 4, true); 
-		if(elCodigoMunicipio != null) {
-			TypeUtils.addElementToParent(elCodigoMunicipio, elServico, null, null);
-		}
+		addIfPresent(TypeUtils.createElement("CodigoCnae", docParent, values, POS_CODIGO_CNAE), elServico);
+		addIfPresent(TypeUtils.createElement("CodigoTributacaoMunicipio", docParent, values, POS_CODIGO_TRIBUTACAO_MUNICIPIO), elServico);
+		addIfPresent(TypeUtils.createElement("Discriminacao", docParent, values, POS_DISCRIMINACAO, true), elServico);
+		addIfPresent(TypeUtils.createElement("CodigoMunicipio", docParent, values, POS_CODIGO_MUNICIPIO, true), elServico);
 		
 		// Positions 11 to 14 come after position 4, so the country, ISS liability, incidence city
 		// and process number close the block in that order.
-		Element elCodigoPais = TypeUtils.createElement("CodigoPais", docParent, values, 11); 
-		if(elCodigoPais != null) {
-			TypeUtils.addElementToParent(elCodigoPais, elServico, null, null);
-		}
-		
-		Element elExigibilidadeISS = TypeUtils.createElement("ExigibilidadeISS", docParent, values, 12, true); 
-		if(elExigibilidadeISS != null) {
-			TypeUtils.addElementToParent(elExigibilidadeISS, elServico, null, null);
-		}
-		
-		Element elMunicipioIncidencia = TypeUtils.createElement("MunicipioIncidencia", docParent, values, 13);
-		if(elMunicipioIncidencia != null) {
-			TypeUtils.addElementToParent(elMunicipioIncidencia, elServico, null, null);
-		}
-		
-		Element elNumeroProcesso = TypeUtils.createElement("NumeroProcesso", docParent, values, 14);
-		if(elNumeroProcesso != null) {
-			TypeUtils.addElementToParent(elNumeroProcesso, elServico, null, null);
-		}
+		addIfPresent(TypeUtils.createElement("CodigoPais", docParent, values, POS_CODIGO_PAIS), elServico);
+		addIfPresent(TypeUtils.createElement("ExigibilidadeISS", docParent, values, POS_EXIGIBILIDADE_ISS, true), elServico);
+		addIfPresent(TypeUtils.createElement("MunicipioIncidencia", docParent, values, POS_MUNICIPIO_INCIDENCIA), elServico);
+		addIfPresent(TypeUtils.createElement("NumeroProcesso", docParent, values, POS_NUMERO_PROCESSO), elServico);
 		
 		// Servico is attached to parent even when every child was skipped; in that case the
 		// returned first children are null.
@@ -105,6 +87,16 @@
 	}
 	
 	/**
+	 * Appends child to Servico. A null child, meaning TypeUtils.createElement produced no element,
+	 * is left out.
+	 */
+	private static void addIfPresent(Element child, Element elServico) {
+		if(child != null) {
+			TypeUtils.addElementToParent(child, elServico, null, null);
+		}
+	}
+	
+	/**
 	 * @param parent
 	 * @return <code>true</code> se a tag for <i>InfDeclaracaoPrestacaoServico</i>
 	 */
